The pane previews on the scene settings screen stop behaving once they have been stopped. Switching panes or leaving the screen sets a dismissed flag that nothing ever clears, so a bubble that comes back plays once and then stops looping. The convenient preview restarts from its first frame every time it is shown again. Its 7000 ms timeline is also built as one long inline block in onCreate. Rework the preview animation handling so every pane's preview can be stopped and started any number of times, with its timeline defined in one readable place.

The activity has three looping previews: a scale bubble on the no-mode home tab, the same bubble on the launcher home tab, and a four-part convenient timeline. They are controlled by start methods (startNoModeBubble, startLauncherBubble, startConvenientAnimation), by stop methods (stopNoModeAnimation, stopLauncherAnimation, hideConvenientMode) and by three flags, noModeDismissed, launcherDismissed and convenientDismissed. The stop methods set their flag to true before cancelling. The flags start out false and nothing in the activity ever sets them back to false.

That one-way flag is the core problem. shouldRestartBubble returns false whenever the pane's flag is set, and isBubbleDismissed reports the flag. ModeAnimatorListener checks isBubbleDismissed before it replays a bubble. Once a pane has been stopped, its flag stays true for the rest of the activity's life. The pane runnables stop the other panes: ConvenientModeUiRunnable stops both bubbles, and NoModeUiRunnable hides the convenient pane.

Take a user who starts on the no-mode pane, gets the convenient pane and then comes back to no-mode. Today the second startNoModeBubble starts the 3000 ms bubble once. When it ends, the listener sees noModeDismissed as true and does not replay it, so the preview freezes after a single pulse. onStop hits the same problem harder: it stops all three previews, so after any trip to the background no bubble loops again, even though onResume runs updateUI and posts the pane runnable that calls the start method. convenientDismissed has no reader in this class, so probably ActivityAnimatorListener consults it before looping the convenient timeline. If so, the convenient preview has the same defect. I still have to check that.

The fix follows the flag's own meaning: a preview is dismissed from the moment it is stopped until it is started again. Each start method therefore clears its pane's flag before it starts the set. With the new lines, the no-mode, convenient, no-mode sequence clears noModeDismissed on the second start, and the listener keeps replaying the bubble. The stop path does not change. The flag is still set before cancel, so the end callback triggered by cancel still sees the pane as dismissed and does not restart it.

I considered clearing the flags in onResume instead. That would be wrong for the panes that are not visible: updateUI picks one pane and posts its runnable, and the other two must stay dismissed. Only the start method knows which pane is really coming back, so the start method is where the flag is cleared.

startConvenientAnimation has a second difference from the bubble starters. It calls convenientAnimator.start() with no isStarted check, and a comment says so. showConvenientModeView can run twice in a row: GestureVerifyUpdateCallback calls it directly, and a later updateUI on resume can call it again when the appear mode is convenient. Each call then rewinds the 7000 ms timeline to frame zero in the middle of a run. I give it the same guard the bubbles already have, and I replace the comment that described the old behaviour. The overlay images are still made visible on every call, so a call that arrives while the timeline is running still restores them.

The other half of the work is the convenient timeline itself. Today onCreate builds it from twenty-seven individual Keyframe locals (frame0 to frame3, frame0X to frame5X, frame0Y to frame5Y, frameA0 to frameA5, frameB0 to frameB4), five holders and four animators, and repeats the 7000 ms duration four times. scaleX and scaleY are two separate tables that have to be kept equal by hand. This block sits between the bubble setup and bindAllListeners, in the middle of the activity's startup.

I move the timeline into a dedicated builder that returns the AnimatorSet. A small static helper turns a table of fractions and a table of values into a PropertyValuesHolder. A second helper creates an ObjectAnimator with the shared duration, which becomes one named constant. The circle's X and Y scales now use a single pair of arrays, so the two axes cannot drift apart. The helper throws IllegalArgumentException when the two tables differ in length. Without that check, a mismatch would either drop a keyframe silently or end in an index error inside the loop.

Moving the code changes no value. The home tab alpha is still 0.9, 1, 1, 1 at 0, 0.1, 0.4 and 1.0. The circle scale is still 0, 0, 0.5, 1.3, 0, 0 at 0, 0.37, 0.38, 0.39, 0.40 and 1.0 on both axes, so at fraction 0.38 it is 0.5, which on the 7000 ms timeline is 2660 ms as before. The "my" tab alpha is 0, 0, 0.9, 1.0, 0, 0 at 0, 0.35, 0.4, 0.45, 0.5 and 1. The unlock image alpha is 0, 0, 0.9, 1.0, 1 at 0, 0.42, 0.43, 0.45 and 1. Each animator still gets 7000 ms and the four still play together. The timing comments move with the values, and I keep their millisecond readings.

I keep the ActivityAnimatorListener attachment in onCreate rather than inside the builder. That way the builder only describes the animation and has no knowledge of the activity's looping listener, unlike playBubbleAnimation, which attaches the bubble's looping listener itself. Replacing ActivityAnimatorListener with ModeAnimatorListener would unify the looping too, but ActivityAnimatorListener may do more than replay the set, so that swap is out of scope.

No signature that the helper classes use changes. startNoModeBubble, startLauncherBubble, startConvenientAnimation, the stop methods, isBubbleDismissed, shouldRestartBubble and the three animator fields keep their names and package-private visibility. ModeAnimatorListener, the pane runnables and the click listeners keep calling them the same way. The flags stay package-private fields, so a listener that reads convenientDismissed still compiles. The type keys stay exactly as written, since the listener receives them and hands them back.

Three comments need updating so they stay true. The comment on the dismissed flags has to say that the start methods clear them. The comment in onStop has to say that the pane shown again by updateUI on resume clears its own flag. The comment that calls the set-building in onCreate "the two bubble sets" now covers all three previews.

The caller-visible changes are these: a bubble loops again after it has been stopped and restarted, the convenient preview loops again after it has been hidden (assuming its listener reads convenientDismissed), and showing the convenient pane while it is already animating no longer rewinds it. The logged events, the stored user data and the service calls stay as they are.

A test should show a pane, stop it, show it again, and then assert that shouldRestartBubble returns true for that pane's key once its set has ended, and that isBubbleDismissed returns false. It should also check that the stopped panes stay dismissed. A second test should call startConvenientAnimation twice and confirm the set is started only once, and that keyframeHolder rejects tables of unequal length.

@@ -62,6 +62,11 @@
      */
     private static final String GESTURE_NO_MODE = "gestureNoMode";
     private static final String GESTURE_LAUNCHER_MODE = "gestureLauncMode";
+    /**
+     * Length of the shared convenient-mode timeline; every keyframe fraction of that preview is a
+     * point on it.
+     */
+    private static final long CONVENIENT_PREVIEW_DURATION = 7000;
 
     /**
      * Set from the "isFromInside" extra; when false, onBackPressed must either unlock and close
@@ -127,8 +132,8 @@
      */
     boolean hasFingerprintEntrance = true;
     /**
-     * Set by the stop/hide methods (for example from onStop); shouldRestartBubble refuses to
-     * replay a bubble whose flag is set.
+     * Set by the stop/hide methods (for example from onStop) and cleared again by the matching
+     * start method; shouldRestartBubble refuses to replay a bubble whose flag is set.
      */
     boolean noModeDismissed;
     boolean launcherDismissed;
@@ -231,73 +236,13 @@
         gestureSettingItem.setLeftImageVisibility(View.VISIBLE);
         gestureSettingItem.setItemPositionStyle(18);
 
-        // The two bubble sets are built once here and reused: the start methods replay them and
-        // the stop methods cancel them.
+        // The three preview sets are built once here and reused: the start methods replay them
+        // and the stop methods cancel them.
         noModeAnimator = new AnimatorSet();
         playBubbleAnimation(noModeHomeTab, noModeAnimator, GESTURE_NO_MODE);
         launcherAnimator = new AnimatorSet();
         playBubbleAnimation(launcherHomeTab, launcherAnimator, GESTURE_LAUNCHER_MODE);
-
-        // Fractions are of the shared 7000 ms timeline: the home tab fades from 0.9 to full alpha
-        // by 700 ms (0.1) and stays opaque.
-        Keyframe frame0 = Keyframe.ofFloat(0f, 0.9f);
-        Keyframe frame1 = Keyframe.ofFloat(0.1f, 1f);
-        Keyframe frame2 = Keyframe.ofFloat(0.4f, 1f);
-        Keyframe frame3 = Keyframe.ofFloat(1.0f, 1f);
-        PropertyValuesHolder holder1 = PropertyValuesHolder.ofKeyframe("alpha", frame0, frame1, frame2, frame3);
-        ObjectAnimator animTablogo = ObjectAnimator.ofPropertyValuesHolder(convenientHomeTab, holder1);
-        animTablogo.setDuration(7000);
-
-
-        // The circle stays at scale 0 until 2590 ms (0.37), then pops to 0.5 at 2660 ms,
-        // overshoots to 1.3 at 2730 ms and collapses back to 0 at 2800 ms (0.40). The X and Y
-        // keyframes match so the pop is uniform.
-        Keyframe frame0X = Keyframe.ofFloat(0f, 0f);
-        Keyframe frame1X = Keyframe.ofFloat(0.37f, 0f);
-        Keyframe frame2X = Keyframe.ofFloat(0.38f, 0.5f);
-        Keyframe frame3X = Keyframe.ofFloat(0.39f, 1.3f);
-        Keyframe frame4X = Keyframe.ofFloat(0.40f, 0.00f);
-        Keyframe frame5X = Keyframe.ofFloat(1.0f, 0.00f);
-        PropertyValuesHolder holderScaleX = PropertyValuesHolder.ofKeyframe("scaleX", frame0X, frame1X, frame2X, frame3X, frame4X, frame5X);
-
-        Keyframe frame0Y = Keyframe.ofFloat(0f, 0f);
-        Keyframe frame1Y = Keyframe.ofFloat(0.37f, 0f);
-        Keyframe frame2Y = Keyframe.ofFloat(0.38f, 0.5f);
-        Keyframe frame3Y = Keyframe.ofFloat(0.39f, 1.3f);
-        Keyframe frame4Y = Keyframe.ofFloat(0.40f, 0.00f);
-        Keyframe frame5Y = Keyframe.ofFloat(1.0f, 0.00f);
-        PropertyValuesHolder holderScaleY = PropertyValuesHolder.ofKeyframe("scaleY", frame0Y, frame1Y, frame2Y, frame3Y, frame4Y, frame5Y);
-
-        ObjectAnimator animScale = ObjectAnimator.ofPropertyValuesHolder(convenientCircle, holderScaleX, holderScaleY);
-        animScale.setDuration(7000);
-
-        // The "my" tab is invisible until 2450 ms (0.35), reaches 0.9 alpha at 2800 ms, full at
-        // 3150 ms, and is gone again at 3500 ms (0.5).
-        Keyframe frameA0 = Keyframe.ofFloat(0f, 0f);
-        Keyframe frameA1 = Keyframe.ofFloat(0.35f, 0f);
-        Keyframe frameA2 = Keyframe.ofFloat(0.4f, 0.9f);
-        Keyframe frameA3 = Keyframe.ofFloat(0.45f, 1.0f);
-        Keyframe frameA4 = Keyframe.ofFloat(0.5f, 0.00f);
-        Keyframe frameA5 = Keyframe.ofFloat(1f, 0.00f);
-        PropertyValuesHolder holderA = PropertyValuesHolder.ofKeyframe("alpha", frameA0, frameA1, frameA2, frameA3, frameA4, frameA5);
-        ObjectAnimator animA = ObjectAnimator.ofPropertyValuesHolder(convenientMyTab, holderA);
-        animA.setDuration(7000);
-
-        // The unlock image appears from 2940 ms (0.42), hits full alpha at 3150 ms (0.45) and
-        // stays visible to the end, so it remains after the circle and tab vanish.
-        Keyframe frameB0 = Keyframe.ofFloat(0f, 0f);
-        Keyframe frameB1 = Keyframe.ofFloat(0.42f, 0f);
-        Keyframe frameB2 = Keyframe.ofFloat(0.43f, 0.9f);
-        Keyframe frameB3 = Keyframe.ofFloat(0.45f, 1.0f);
-        Keyframe frameB4 = Keyframe.ofFloat(1f, 1.00f);
-        PropertyValuesHolder holderB = PropertyValuesHolder.ofKeyframe("alpha", frameB0, frameB1, frameB2, frameB3, frameB4);
-        ObjectAnimator animB = ObjectAnimator.ofPropertyValuesHolder(convenientUnlock, holderB);
-        animB.setDuration(7000);
-
-        convenientAnimator = new AnimatorSet();
-        // playTogether starts all four 7000 ms animators at once, which is what makes the
-        // fractions above line up into one sequence.
-        convenientAnimator.playTogether(animTablogo, animScale, animA, animB);
+        convenientAnimator = buildConvenientAnimator();
         convenientAnimator.addListener(new ActivityAnimatorListener(this));
         // Listeners are bound last so no click or switch callback can run before the views,
         // services and animators they use exist.
@@ -393,7 +338,8 @@
         super.onStop();
 
         // All three previews are stopped and marked dismissed, so the bubble listeners will not
-        // restart them while the screen is not visible.
+        // restart them while the screen is not visible. The pane that updateUI shows again in
+        // onResume clears its own flag when it starts.
         stopNoModeAnimation();
 
         stopLauncherAnimation();
@@ -598,6 +544,65 @@
     }
 
     /**
+     * Builds the convenient-mode preview. All four animators share one timeline of
+     * CONVENIENT_PREVIEW_DURATION and are played together, so every fraction below is a point on
+     * that common timeline; e.g. 0.37 is 2590 ms.
+     */
+    private AnimatorSet buildConvenientAnimator() {
+        // The home tab fades from 0.9 to full alpha by 700 ms (0.1) and stays opaque.
+        ObjectAnimator animTablogo = previewAnimator(convenientHomeTab,
+                keyframeHolder("alpha", new float[]{0f, 0.1f, 0.4f, 1.0f}, new float[]{0.9f, 1f, 1f, 1f}));
+
+        // The circle stays at scale 0 until 2590 ms (0.37), then pops to 0.5 at 2660 ms,
+        // overshoots to 1.3 at 2730 ms and collapses back to 0 at 2800 ms (0.40). X and Y share
+        // one table so the pop is uniform.
+        float[] circleFractions = {0f, 0.37f, 0.38f, 0.39f, 0.40f, 1.0f};
+        float[] circleScales = {0f, 0f, 0.5f, 1.3f, 0.00f, 0.00f};
+        ObjectAnimator animScale = previewAnimator(convenientCircle,
+                keyframeHolder("scaleX", circleFractions, circleScales),
+                keyframeHolder("scaleY", circleFractions, circleScales));
+
+        // The "my" tab is invisible until 2450 ms (0.35), reaches 0.9 alpha at 2800 ms, full at
+        // 3150 ms, and is gone again at 3500 ms (0.5).
+        ObjectAnimator animA = previewAnimator(convenientMyTab,
+                keyframeHolder("alpha", new float[]{0f, 0.35f, 0.4f, 0.45f, 0.5f, 1f},
+                        new float[]{0f, 0f, 0.9f, 1.0f, 0.00f, 0.00f}));
+
+        // The unlock image appears from 2940 ms (0.42), hits full alpha at 3150 ms (0.45) and
+        // stays visible to the end, so it remains after the circle and tab vanish.
+        ObjectAnimator animB = previewAnimator(convenientUnlock,
+                keyframeHolder("alpha", new float[]{0f, 0.42f, 0.43f, 0.45f, 1f},
+                        new float[]{0f, 0f, 0.9f, 1.0f, 1.00f}));
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // playTogether starts all four animators at once, which is what makes the fractions above
+        // line up into one sequence.
+        animatorSet.playTogether(animTablogo, animScale, animA, animB);
+        return animatorSet;
+    }
+
+    private static ObjectAnimator previewAnimator(View target, PropertyValuesHolder... holders) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holders);
+        animator.setDuration(CONVENIENT_PREVIEW_DURATION);
+        return animator;
+    }
+
+    /**
+     * Pairs each fraction with the value at the same index; both tables must have the same
+     * length.
+     */
+    private static PropertyValuesHolder keyframeHolder(String property, float[] fractions, float[] values) {
+        if (fractions.length != values.length) {
+            throw new IllegalArgumentException("keyframe tables differ in length for " + property);
+        }
+        Keyframe[] frames = new Keyframe[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            frames[i] = Keyframe.ofFloat(fractions[i], values[i]);
+        }
+        return PropertyValuesHolder.ofKeyframe(property, frames);
+    }
+
+    /**
      * 气泡动画未被关闭且未在播放时才可重新播放
      */
     boolean shouldRestartBubble(AnimatorSet animatorSet, String type) {
@@ -632,6 +637,8 @@
 
     void startNoModeBubble() {
         noModeHomeTab.setVisibility(View.VISIBLE);
+        // Clearing the flag lets the bubble listener loop the preview again after an earlier stop.
+        noModeDismissed = false;
         // The isStarted guard keeps a second call from restarting a bubble that is already
         // playing.
         if (!noModeAnimator.isStarted()) {
@@ -641,6 +648,7 @@
 
     void startLauncherBubble() {
         launcherHomeTab.setVisibility(View.VISIBLE);
+        launcherDismissed = false;
         if (!launcherAnimator.isStarted()) {
             launcherAnimator.start();
         }
@@ -651,9 +659,12 @@
         convenientMyTab.setVisibility(View.VISIBLE);
         convenientHomeTab.setVisibility(View.VISIBLE);
         convenientCircle.setVisibility(View.VISIBLE);
-        // Unlike the bubble starters, this calls start without checking whether the set is already
-        // started.
-        convenientAnimator.start();
+        convenientDismissed = false;
+        // Like the bubble starters, a second call while the timeline runs leaves it where it is
+        // instead of rewinding it.
+        if (!convenientAnimator.isStarted()) {
+            convenientAnimator.start();
+        }
     }
 
     final void stopNoModeAnimation() {
